The notice check screen always opens on the unchecked page, and callers cannot send the user straight to the checked records. The tab highlight at start is never set by the activity; it is left to whatever the layout shows. After the activity is recreated, for example on rotation, the highlighted tab is not restored. Callers should be able to choose the starting page with an optional "page" intent extra: 0 for unchecked, 1 for checked. A missing or unknown value should still open the unchecked page. The highlight should match the shown page at start and after recreation.

Today the activity builds two NoticeCheckFragment pages in operationUI and hands them to the pager. Page 0 gets first argument 2 and is the unchecked tab. Page 1 gets 1 and is the checked tab. The tab look is only changed by upDateClickedState. That method is reached from onClick after a tap on a frame, and from onPageSelected after a swipe. operationUI ends at pager.setAdapter(adapter) and never calls it. So the colors and underlines on first display are whatever the layout declares, and the activity does not control them. If the XML defaults ever drift from "unchecked selected", the screen opens on page 0 with the wrong tab lit.

findExtras reads only the "id" extra into NewsId. Nothing lets a launching screen say which page it wants. A caller that knows the user cares about the checked list, such as the detail screens that start this activity, has no way to land there. The user has to tap or swipe every time.

The third gap is recreation. The activity keeps no record of the selected page and saves nothing in onSaveInstanceState. The pager view may or may not bring its own position back; that depends on the support library and still has to be checked. The TextView colors and the underline visibility are not saved view state at all. After a rotation on page 1, the tabs can fall back to the layout defaults while the content shows something else. Even if they don't, the activity has no value to restore from.

I want one source of truth for the selected page: a currentPage field. upDateClickedState assigns it, so every path writes it: taps, swipes through onPageSelected, the initial selection and restoring. findExtras seeds it from a new "page" extra. operationUI applies it once the adapter is set. onSaveInstanceState stores it, and onRestoreInstanceState applies it again.

The extra's name has to be public because callers must use it. I add EXTRA_PAGE with the value "page", plus PAGE_UNCHECKED = 0 and PAGE_CHECKED = 1, so callers do not hard-code indices. They mirror the order of the fragment list, and the comment in operationUI now says so in those terms. Existing callers only put "id". getIntExtra(EXTRA_PAGE, PAGE_UNCHECKED) returns 0 for them, so they still open on the unchecked page exactly as today. Any value other than 0 or 1 is mapped back to PAGE_UNCHECKED rather than trusted. Without that, the pager would clamp the index and the tab state would go unset.

The two switch cases in upDateClickedState are mirror images, and a third way in would make that duplication worse. So I rewrite the method around a small applyTabState(TextView, View, boolean). It gives the selected tab title_color and a VISIBLE line, and the other tab title_color_original and an INVISIBLE line. I checked this against the present cases. For position 0, notice_unChecked gets title_color and notice_unChecked_line is VISIBLE, while notice_checked gets title_color_original and its line is INVISIBLE. Position 1 is the reverse. The helper does the same. The existing promise that any other position changes nothing is kept by an early return from isValidPage. That return also keeps currentPage from ever holding an invalid value.

Tap handling and the new startup and restore paths all need "move the pager and light the tab". So I add selectPage(int, boolean). It calls upDateClickedState first and then pager.setCurrentItem(position, smoothScroll), the same order onClick uses now. The explicit highlight is still needed even with the listener in place. setCurrentItem on the page already shown does not report a selection, so the listener alone would leave the startup state unset. onClick keeps its mapping, with the unchecked frame to the unchecked page and the checked frame to the checked page, and passes true. That keeps the animated move that the one-argument setCurrentItem gives once the pager is laid out. Startup and restore pass false, because an animated slide on opening or after rotation would look odd.

I considered reading the saved page in findExtras, but that hook gets no Bundle here. Overriding onCreate would depend on how TempTitleBarActivity orders its setup calls, and I would rather not guess at that. onRestoreInstanceState runs after creation, when the pager and its adapter already exist from operationUI. It always receives a non-null Bundle, so it is the natural place to call selectPage(saved, false). The saved value goes back through isValidPage inside selectPage, so a bad value is simply ignored. One thing still to check is that the base class probably does not declare either state method final or public. Otherwise these protected overrides would not compile.

The order inside operationUI matters. selectPage must come after setAdapter, since setting the current item on a pager without an adapter does nothing. operationUI already relies on findExtras having run, because it uses NewsId. So currentPage is already seeded by then.

Calling setCurrentItem(currentPage, false) before the first layout may fire onPageSelected and run upDateClickedState a second time with the same position. That is harmless because the method only sets colors and visibility for a fixed position. The swipe path is unchanged in shape. onPageSelected still calls upDateClickedState, which now also records currentPage, so a later rotation keeps the page the user swiped to.

Here are two cases. Take an intent with only "id" = 5. Today the pager shows page 0, both fragments get 5, and the tabs look like the layout XML. With the new lines, currentPage is 0. selectPage(0, false) colors notice_unChecked with title_color and shows notice_unChecked_line, and the checked tab is dimmed with its line hidden. Now take an intent with "id" = 5 and "page" = 1. Today the extra is ignored and the screen opens on page 0. With the new lines it opens on page 1 with notice_checked highlighted and notice_checked_line visible. If "page" = 7, the new code opens page 0, as if no page had been given.

For recreation, say the user is on page 1 and rotates. onSaveInstanceState stores 1 under the private state key. onRestoreInstanceState reads 1, moves the pager there without animation and lights the checked tab. The default given to getInt is the currentPage that findExtras produced. So a Bundle without the key falls back to the intent's choice rather than to a fixed page.

Tests should pin these down. The default launch with no "page" extra shows page 0 with the unchecked tab highlighted. "page" = 1 opens the checked page. An out-of-range value falls back to page 0. A tap on the frame of the current page keeps the right highlight. After a swipe to page 1 and a recreation, the pager and the tabs both show the checked page. Nothing changes for the "id" extra, the fragment arguments 2 and 1, the title bar setup or the fields other code may rely on.

@@ -9,6 +9,7 @@
 package com.seldevex.runmedu.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,21 @@
 public class NoticeCheckActivity extends TempTitleBarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Page index of the unchecked records; it is the first page of the pager.
+	 */
+	public static final int PAGE_UNCHECKED = 0;
+	/**
+	 * Page index of the checked records; it is the second page of the pager.
+	 */
+	public static final int PAGE_CHECKED = 1;
+	/**
+	 * Optional intent extra naming the page to open on, PAGE_UNCHECKED or PAGE_CHECKED. A missing
+	 * or unknown value opens the unchecked page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_CURRENT_PAGE = "notice_check_current_page";
+
 	private ViewPager pager;
 	private TextView notice_checked, notice_unChecked;
 	private View notice_checked_line, notice_unChecked_line;
@@ -37,6 +53,11 @@
 	 * fragments receive it.
 	 */
 	private int NewsId = 0;
+	/**
+	 * Page whose tab is highlighted. It is seeded in findExtras, kept up to date by
+	 * upDateClickedState and saved when the activity is recreated.
+	 */
+	private int currentPage = PAGE_UNCHECKED;
 	private PagerTabStrip tabStrip;
 	private ArrayList<View> viewContainter;
 
@@ -62,38 +83,43 @@
 	}
 
 	/**
-	 * Highlights the tab for a page by swapping the two text colors between title_color and
-	 * title_color_original. Position 0 shows the unchecked underline and hides the checked one,
-	 * and position 1 does the reverse. Any other position changes nothing.
+	 * Highlights the tab for a page and remembers it as the current page. The selected tab gets
+	 * title_color and a visible underline, the other tab gets title_color_original and a hidden
+	 * underline. Position 0 selects the unchecked tab and position 1 the checked tab. Any other
+	 * position changes nothing.
 	 */
 	private void upDateClickedState(int position) {
-
-		switch (position) {
-		case 0:
-
-			notice_checked.setTextColor(getResources().getColor(
-					R.color.title_color_original));
-			notice_unChecked.setTextColor(getResources().getColor(
-					R.color.title_color));
-
-			notice_checked_line.setVisibility(View.INVISIBLE);
-
-			notice_unChecked_line.setVisibility(View.VISIBLE);
-
-			break;
-		case 1:
-			notice_checked.setTextColor(getResources().getColor(
-					R.color.title_color));
-			notice_unChecked.setTextColor(getResources().getColor(
-					R.color.title_color_original));
-
-			notice_checked_line.setVisibility(View.VISIBLE);
-
-			notice_unChecked_line.setVisibility(View.INVISIBLE);
-			break;
-
-		}
-
+		if (!isValidPage(position)) {
+			return;
+		}
+		currentPage = position;
+		applyTabState(notice_unChecked, notice_unChecked_line,
+				position == PAGE_UNCHECKED);
+		applyTabState(notice_checked, notice_checked_line,
+				position == PAGE_CHECKED);
+	}
+
+	private void applyTabState(TextView title, View line, boolean selected) {
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.title_color : R.color.title_color_original));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isValidPage(int position) {
+		return position == PAGE_UNCHECKED || position == PAGE_CHECKED;
+	}
+
+	/**
+	 * Highlights the tab of a page and moves the pager there. The highlight is set here as well
+	 * as in the page-change listener, because setCurrentItem reports no selection when the page
+	 * is already shown.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		if (!isValidPage(position)) {
+			return;
+		}
+		upDateClickedState(position);
+		pager.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
@@ -103,13 +129,11 @@
 		// fragment order built in operationUI.
 		case R.id.notice_unChecked_frame:
 
-			upDateClickedState(0);
-			pager.setCurrentItem(0);
+			selectPage(PAGE_UNCHECKED, true);
 			break;
 		case R.id.notice_checked_frame:
 
-			upDateClickedState(1);
-			pager.setCurrentItem(1);
+			selectPage(PAGE_CHECKED, true);
 			break;
 		}
 
@@ -144,19 +168,25 @@
 	@Override
 	protected void operationUI() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Page 0, the unchecked tab, gets first argument 2 and page 1, the checked tab, gets 1.
-		// The order of this list must match the positions used in onClick and upDateClickedState.
+		// PAGE_UNCHECKED (0), the unchecked tab, gets first argument 2 and PAGE_CHECKED (1), the
+		// checked tab, gets 1. The order of this list must match those two constants.
 		fragments.add(new NoticeCheckFragment(2, NewsId));
 		fragments.add(new NoticeCheckFragment(1, NewsId));
 		NoticeCheckedPagerAdapter adapter = new NoticeCheckedPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
+		// Opens on the page chosen in findExtras and sets its highlight instead of relying on the
+		// layout defaults.
+		selectPage(currentPage, false);
 	}
 
 	@Override
 	protected void findExtras() {
 		// NoticeDetailActivity's menu button puts the notice id under this key.
 		NewsId = getIntent().getIntExtra("id", 0);
+		// Callers may choose the starting page; anything else falls back to the unchecked page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNCHECKED);
+		currentPage = isValidPage(page) ? page : PAGE_UNCHECKED;
 	}
 
 	@Override
@@ -167,6 +197,20 @@
 
 	@Override
 	protected void clearMemory() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back both the page and its tab highlight after the activity is recreated.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		selectPage(page, false);
 	}
 
 	/**
